The request layer tests repeat themselves in two ways. The 20-second wait on the main looper is written out twice, once for handler messages and once for the replaced token. Every POST request is also assembled by hand in two steps, and the notice request is spelled out in full twice within one test. A change to the time limit or to how requests are built must be made in several places, and copies can drift. Each should be stated once, with every existing check, server path, parameter, time limit and failure text kept as it is.

Two pieces of mechanics are copied around in these tests. The first is a timed loop: take the current time, add 20000, and keep calling idle until something has happened or the time is up. waitFor has one version of it, and the stale token test has another that watches the stored token. The second is building a POST request, which always means constructing a Request with Request.METHOD.POST and a path and then handing it the result of params through setmPostParams.

The two loops have the same aim but are not the same code. The one in waitFor tests only the clock in its while condition, calls idle, and then looks for the message. The one in the stale token test puts both the token comparison and the clock into the while condition, so it looks before it idles. Nothing in either place suggests that the difference is deliberate. It is just what happens when the same idea gets written twice, and it makes a reader stop to ask whether the order matters.

I want one method that owns the deadline and the pumping and takes the thing being waited for as an argument. I call it pumpUntil, and it receives a small private interface, Condition, with a single holds method. It returns true as soon as the condition holds and false when the 20 seconds run out. The two callers then say only what they wait for, which is the only part that really differs between them.

A shared constant for 20000 would be the smaller step, but it would leave both loops standing and fix only the number. Routing the token wait through waitFor is not an option either, because that wait ends on a preference value and not on a handler message. I write the conditions as anonymous classes and not as lambdas, since the code around them spells out its generic types in the older style and the build's language level is probably old too. That does require the captured values to be final, so prefs and the what parameter both become final.

For the shared loop I keep the order waitFor has today: idle first, then check. For waitFor that means the polling is unchanged. For the token wait it means at least one pass of the looper happens even if the token has already been replaced by the time the wait begins. That costs one call of idle, and the test has nothing that depends on the looper standing still at that moment. Checking first would have served the token wait equally well, but I prefer to leave the more widely used helper alone.

Failure reporting needs some care. When no message comes, waitFor now ends in fail with the text "no message " plus the code, followed by a return null that exists only to satisfy the compiler. With a boolean from the loop I can use assertTrue with the same text, and the method then ends in an ordinary return. Take waitFor(0) when nothing with code 0 ever arrives: under the present lines it fails with "no message 0" after about 20 seconds, and under the new lines it fails with the same text after the same limit. The unreachable return goes away, and with it the static import of fail, which should have no other use.

In the success case, suppose a message with code 0 is found on the third pass. The present loop returns the local variable holding it. The new waitFor learns from pumpUntil that find(0) is no longer null and then calls find(0) again for the return value. Nothing pumps the looper between those two calls, so the second lookup should give the same message. Looking twice through a short list costs nothing that matters here, and it keeps Condition down to a yes or no answer.

In the token wait I deliberately ignore the boolean. The assertion right after it already compares the stored token with "stale", so if the token never changes, that comparison fails just as it does now. If the token becomes, say, "abc", the present loop stops because equals returns false; the new condition negates the same comparison, gives true, and pumpUntil returns. In both versions the assertNotEquals that follows passes, so the check is exactly as strong as before.

For the requests, I fold the pair-building of params into a method named post that takes the path first and then the alternating names and values, and returns a finished Request. The places that call params all pass its result straight to setmPostParams on a POST request, so a separate list builder has no further purpose. A call with "/System/listNoticeServlet", "uid" and "10005" yields a POST request to that path with the single pair uid=10005, which is what the two-step form produces today. An odd number of strings still throws on the last name, and the comment on the method has to keep saying so while also describing the path.

The stale token test sends the same notice request twice, and it is tempting to build it once and reuse the object. I do not do that. The point of the second send is that it goes out after the token has been replaced, and a Request may well pick up the token when it is constructed; I would have to check that before sharing one. Two separate calls to post keep the second request fresh, as it is now, and each is a single line.

The attention list request changes shape in the same way: the path, action and updatetime sit together in one call. The remark about whole seconds stays directly above the value it explains, and the division by 1000 is untouched. Its status assertion and the JSON it returns are unaffected, so the code that reads the lists needs no adjustment.

The kit request elsewhere is of the separate SdkRequest type, so post is not meant for it and I leave it out. No new test case is needed, because the existing ones already exercise both helpers: the stale token test covers the preference wait, a background send and a direct one, and waitFor covers the message wait. What has to hold is that the expected statuses 4001 and 1, the comparison with "stale" and the "no message" text all survive word for word.

@@ -15,7 +15,6 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -119,25 +118,24 @@
         Request.setMOBILE("13800000005");
         Request.setPASSWD("qj10005");
         Request.setAccess_token("stale");
-        UserConfigPreference prefs = UserConfigPreference.getInstance(TaoQinjiaApplication.getsContext());
+        final UserConfigPreference prefs = UserConfigPreference.getInstance(TaoQinjiaApplication.getsContext());
         // The token is planted in both places the layer reads it from, so the request cannot pick
         // up a valid one.
         prefs.saveAccesstoken("stale");
 
-        Request request = new Request(Request.METHOD.POST, "/System/listNoticeServlet");
-        request.setmPostParams(params("uid", "10005"));
-        new HttpReqTask(handler).execute(request);
+        new HttpReqTask(handler).execute(post("/System/listNoticeServlet", "uid", "10005"));
         assertEquals(4001, status((String) waitFor(0).obj));
 
         // The replacement token is fetched asynchronously after the 4001, so the looper is pumped
         // until the preference changes or 20 s pass.
-        long end = System.currentTimeMillis() + 20000;
-        while (prefs.getAccesstoken().equals("stale") && System.currentTimeMillis() < end) {
-            idle();
-        }
+        pumpUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return !prefs.getAccesstoken().equals("stale");
+            }
+        });
         assertNotEquals("stale", prefs.getAccesstoken());
-        Request again = new Request(Request.METHOD.POST, "/System/listNoticeServlet");
-        again.setmPostParams(params("uid", "10005"));
+        Request again = post("/System/listNoticeServlet", "uid", "10005");
         // doRequest runs synchronously on the test thread and returns the raw reply text, which
         // now carries status 1.
         assertEquals(1, status(again.doRequest()));
@@ -187,9 +185,9 @@
     }
 
     private JSONObject gzList() throws Exception {
-        Request request = new Request(Request.METHOD.POST, "/User/attentionUserServlet");
         // updatetime is in whole seconds, for example 5,500 ms gives 5.
-        request.setmPostParams(params("action", "gzList", "updatetime", String.valueOf(System.currentTimeMillis() / 1000)));
+        Request request = post("/User/attentionUserServlet",
+                "action", "gzList", "updatetime", String.valueOf(System.currentTimeMillis() / 1000));
         JSONObject result = new JSONObject(request.doRequest());
         assertEquals(1, result.getInt("status"));
         return result;
@@ -205,15 +203,18 @@
     }
 
     /**
-     * Even positions hold names and odd positions hold values, so ("uid", "10005") gives one pair,
-     * uid=10005. An odd count throws on the last name.
-     */
-    private static List<NameValuePair> params(String... nameValues) {
+     * Builds a POST request for the path with the given parameters. In nameValues, even positions
+     * hold names and odd positions hold values, so ("uid", "10005") gives one pair, uid=10005. An
+     * odd count throws on the last name.
+     */
+    private static Request post(String path, String... nameValues) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         for (int i = 0; i < nameValues.length; i += 2) {
             params.add(new BasicNameValuePair(nameValues[i], nameValues[i + 1]));
         }
-        return params;
+        Request request = new Request(Request.METHOD.POST, path);
+        request.setmPostParams(params);
+        return request;
     }
 
     private static int status(String result) {
@@ -238,18 +239,35 @@
     }
 
     /** Runs the main looper (AsyncTask results) until the handler gets a message. */
-    private Message waitFor(int what) {
+    private Message waitFor(final int what) {
+        boolean arrived = pumpUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return find(what) != null;
+            }
+        });
+        assertTrue("no message " + what, arrived);
+        return find(what);
+    }
+
+    /** What pumpUntil waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Pumps the main looper until the condition holds or 20 s pass, and returns whether it held.
+     * The looper runs once before the first check.
+     */
+    private static boolean pumpUntil(Condition condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             idle();
-            Message m = find(what);
-            if (m != null) {
-                return m;
-            }
-        }
-        // fail throws, so the return below only satisfies the compiler.
-        fail("no message " + what);
-        return null;
+            if (condition.holds()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void idle() {
